Some VIP tests pass even when the behaviour they describe is broken. The package totals test says each line is rounded to cents before it is added, yet its figures come out the same if only the sum is rounded, and its package prices never need rounding. The stored-value card test says a tap expands the first card's service list, but would also pass if that list were always open. These checks should fail when those rules break, for both the package and DIY package adapters, and a wrong total should show which adapter and rule is at fault. Keep all existing checks.

The totals test states a precise rule in its comment: each line is rounded to cents before it is added. I start by asking whether the numbers prove it. The original total comes from 3.333×3, 30.0×2, 50.0×1 and a line without times. Rounding per line gives 10.00 + 60.00 + 50.00 = 120.00. Rounding only at the end gives 9.999 + 60 + 50 = 119.999, which also prints as 120.00. The two strategies are indistinguishable here.

The cause is that only one line in the mix has a fraction of a cent. With a single fractional line, it makes no difference whether its rounding happens before or after the addition of whole-cent amounts. The data does rule out rounding the unit price first, because that gives 9.99 and a total of 119.99, as the existing comment says. So the test pins one wrong order of operations and misses the other one.

The package side is weaker still. Its lines are 2.5×3 = 7.50, 30.0×2 = 60.00 and the fallback 50.0×1 = 50.00, all exact in cents. No rounding strategy can change 117.50, so an adapter that rounds the original total correctly and the package total wrongly passes this test. Since both totals are money that a customer probably sees, each needs its own fractional figures.

Two identical lines are enough to separate the strategies, provided the values are chosen with care. With an old price of 3.333 and times 2.0, one line is 6.666 and rounds to 6.67, so two lines give 13.34. Rounding only the sum gives 13.332, or 13.33. Rounding the unit price first gives 3.33×2 twice, or 13.32. The three results differ, so this one figure pins the order completely.

For the package price I pick 2.333 with the same times. One line is 4.666, which rounds to 4.67, so two lines give 9.34, while rounding the sum gives 9.33 and rounding the unit gives 9.32. Repeating the existing 3.333×3 line would not work: two such lines make 19.998, and both the per-line and the sum strategy print 20.00. I also avoid products that end in exactly half a cent, because those would pin a rounding mode that the present test does not describe.

The mixed case stays as it is, with its expected 120.00 and 117.50. It shows the rules working together, and its long comment explains the arithmetic well. What it cannot do is say which rule broke, because a wrong sum is only a number. I therefore add small cases for the fallback and for the missing times next to it, while the mixed case remains as the overall check.

The fallback cases are an old price of 0.0 with price 30.0 and times 2.0, which must give 60.00 for both totals, and an old price of 50.0 with a null price and times 1.0, which must give 50.00 for both. These values already appear in the mix, so they introduce no new expectation about the adapters. I do not assert what happens with a null old price or a price of 0.0, since the present test says nothing about either and I would only be guessing.

For the line without times I put a counted line beside it. Prices of 10.0 and 5.0 with times 2.0 give 20.00 and 10.00, and the same prices with null times must leave those totals alone. If a missing count were treated as one, the totals would become 30.00 and 15.00. Checking the uncounted line alone would instead rest on how an empty total is printed, which is a separate question.

Every case has to run against both ComboDetailAdapter and DiyComboDetailAdapter. The present test builds each adapter and writes the expected pair twice; repeating that for four more checks would bury the numbers. A private helper that takes the lines and the two expected totals, builds both adapters and labels each assertion keeps each case to a single call. The local function p has to move up to the class as well, because several tests now build lines, and project is a clearer name at that scope. I considered a single loop over a table of cases, but separate test methods let the method name state the broken rule and let the other rules still run.

The stored-value card test has the same flaw in another form. Its comment says showHide expands the first card's service list, yet the only visibility check comes after performClick and expects VISIBLE. If the layout were visible from the start and the click did nothing, the check would still pass. The state before the tap is what gives the check its meaning.

So I take the rows once, assert that neither card's serviceLayout is visible, tap the first card, and then assert that the first is visible and the second still is not. The last check covers a tap that opens every card. I assert not visible rather than GONE, because the comment only promises a collapsed list and either hidden state satisfies that. That the lists start collapsed follows from the word expands; it still has to be checked against the row layout. I leave out a second tap, because nothing in this test says what it should do.

What remains is bookkeeping. The header comment says that the last test builds both adapters, which stops being true once several tests do, so it has to describe the group. The new visibility checks need the JUnit assertNotEquals import. No production class changes, and every expectation that holds today is still asserted. If one of the new cases does fail, I would look at the adapter or the card first, because the test comments already promise this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the VIP card, package, DIY package and stored-value card lists by route, waits for their
- * rows, and checks the row texts and the detail screens the rows open. The last test builds both
- * package detail adapters directly, with no screen, and checks their totals.
+ * rows, and checks the row texts and the detail screens the rows open. The last tests build both
+ * package detail adapters directly, with no screen, and check their totals: first all the pricing
+ * rules together, then one rule at a time.
  */
 package com.renbera.sz.module_vip
 
@@ -16,6 +17,7 @@
 import com.renbera.sz.module_vip.adapter.DiyComboDetailAdapter
 import com.renbera.sz.module_vip.bean.VipPackageTemplateProject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,21 @@
         val list = screen.findViewById<RecyclerView>(id)
         waitUntil("the list") { rows(list, rowId).size == rows }
         return list
+    }
+
+    /** One line of a package; the name and the other fields are the same on every line. */
+    private fun project(old: Double?, price: Double?, times: Double?) =
+        VipPackageTemplateProject("项目", 1, old, price, true, times)
+
+    /**
+     * Checks the original and the package total of the same lines in both detail adapters, which
+     * must agree. A failure names the adapter.
+     */
+    private fun assertTotals(projects: List<VipPackageTemplateProject>, origin: String, real: String) {
+        val combo = ComboDetailAdapter(app, projects)
+        assertEquals("package totals", listOf(origin, real), listOf(combo.getTotalOriginPrice(), combo.getTotalRealPrice()))
+        val diy = DiyComboDetailAdapter(app, projects)
+        assertEquals("DIY package totals", listOf(origin, real), listOf(diy.getTotalOriginPrice(), diy.getTotalRealPrice()))
     }
 
     @Test
@@ -95,28 +112,57 @@
         assertEquals(listOf("有效", "无效"), texts(list, R.id.giftState))
         assertEquals(listOf("否", "是"), texts(list, R.id.carLimit))
         assertEquals(listOf("工时折扣:90%", "工时折扣:无"), texts(list, R.id.workDiscount))
-        val card = rows(list, R.id.giftName)[0]
+        val cards = rows(list, R.id.giftName)
+        val card = cards[0]
+        // Both service lists start collapsed; otherwise the check after the tap would prove nothing.
+        cards.forEach { assertNotEquals(View.VISIBLE, it.findViewById<View>(R.id.serviceLayout).visibility) }
         // showHide expands the first card's service list, which shows its two projects.
         card.findViewById<View>(R.id.showHide).performClick()
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.serviceLayout).visibility)
+        // The tap leaves the second card collapsed.
+        assertNotEquals(View.VISIBLE, cards[1].findViewById<View>(R.id.serviceLayout).visibility)
         assertEquals(listOf("保养工时", "机油"), texts(card.findViewById(R.id.giftSubRecycler), R.id.serviceContent))
     }
 
     @Test
     fun packageTotalsTakeOldPriceForTheOriginalAndPriceForThePackage() {
-        // Arguments are old price, price and times; the name and the other fields are the same on
-        // every line.
-        fun p(old: Double?, price: Double?, times: Double?) = VipPackageTemplateProject("项目", 1, old, price, true, times)
-        // Each line is rounded to cents before it is added; a line without times adds nothing.
-        val projects = listOf(p(3.333, 2.5, 3.0), p(0.0, 30.0, 2.0), p(50.0, null, 1.0), p(10.0, 5.0, null))
-        val combo = ComboDetailAdapter(app, projects)
-        val diy = DiyComboDetailAdapter(app, projects)
+        // All the rules in one package; the tests below take them one at a time. Each line is
+        // rounded to cents before it is added; a line without times adds nothing.
+        val projects = listOf(
+            project(3.333, 2.5, 3.0),
+            project(0.0, 30.0, 2.0),
+            project(50.0, null, 1.0),
+            project(10.0, 5.0, null),
+        )
         // Original: 3.333×3=9.999 rounds to 10.00; old price 0.0 falls back to price,
         // 30.0×2=60.00; 50.0×1=50.00; no times adds 0; sum 120.00. Package: 2.5×3=7.50,
         // 30.0×2=60.00, null price falls back to old, 50.0×1=50.00; sum 117.50. Rounding the unit
         // price first would give 9.99 and a total of 119.99.
-        assertEquals(listOf("120.00", "117.50"), listOf(combo.getTotalOriginPrice(), combo.getTotalRealPrice()))
-        // The DIY adapter must give the same totals line for line.
-        assertEquals(listOf("120.00", "117.50"), listOf(diy.getTotalOriginPrice(), diy.getTotalRealPrice()))
+        assertTotals(projects, "120.00", "117.50")
+    }
+
+    @Test
+    fun packageTotalsRoundEachLineBeforeAddingIt() {
+        // Original: 3.333×2=6.666 rounds to 6.67, twice 13.34. Rounding only the sum would give
+        // 13.33, and rounding the unit price first 13.32.
+        // Package: 2.333×2=4.666 rounds to 4.67, twice 9.34. The other two ways would give 9.33
+        // and 9.32.
+        val line = project(3.333, 2.333, 2.0)
+        assertTotals(listOf(line, line), "13.34", "9.34")
+    }
+
+    @Test
+    fun packageTotalsFallBackToTheOtherPrice() {
+        // An old price of 0.0 counts as missing, so both totals take the price: 30.0×2.
+        assertTotals(listOf(project(0.0, 30.0, 2.0)), "60.00", "60.00")
+        // Without a price both totals take the old price: 50.0×1.
+        assertTotals(listOf(project(50.0, null, 1.0)), "50.00", "50.00")
+    }
+
+    @Test
+    fun packageTotalsLeaveOutLinesWithoutTimes() {
+        // Only the first line counts: 10.0×2 and 5.0×2. Taking missing times as one would give
+        // 30.00 and 15.00.
+        assertTotals(listOf(project(10.0, 5.0, 2.0), project(10.0, 5.0, null)), "20.00", "10.00")
     }
 }
